An action button can name a type that needs extra data, but nothing records which data that is or whether it was ever supplied. An "OPEN_URL" action without a URL, a trip tune-in without trip info, or a channel action without a channel id all look like ordinary, usable buttons. Each action type should state what payload it depends on. An action item should be able to say whether it is complete and can be carried out, and what is missing if it is not. That lets the UI hide or disable inert buttons instead of failing silently on click.

Today a MessageActionItem holds a Type and a scattered set of optional extras: a postback URL, a TripInfo, a channel id and name, and two flags. The three constructors differ only in which extra they accept. The Type enum is just a mapping from an action text to a constant, matched without regard to case, with UNKNOWN as the fallback. The pairing of type and data exists only in the heads of the people writing the click handlers. An OPEN_URL item needs a URL to do anything. TUNE_IN_TO_TRIP needs trip info. The channel actions need a channel id.

Nothing connects those facts. If a server message yields an OPEN_URL action whose deeplink is absent, the item is built anyway. getPostBackUrl returns null, and the button looks exactly like a working one. The same goes for a trip tune-in whose TripInfo was null, which the third constructor explicitly allows. It also goes for a TUNE_IN_CHANNEL item whose channel id setter was never called. Every consumer that wants to guard against this has to know the type-to-data rule and repeat it.

The natural home for that rule is the Type enum itself, since the requirement belongs to the kind of action and not to any single item. I want each constant to declare the payload it depends on. The item should then answer three questions: whether the declared payload is present, whether the action can be carried out at all, and, when it cannot, which payload is missing. The answers come from data the item already holds, so no caller has to change what it passes.

For the payload kinds I keep to what the fields of the class support: none, a postback URL, a trip info and a channel. I model them as a small enum nested in Type. Each value knows how to check an item for itself. This keeps the check next to the declaration. It also avoids a growing chain of type comparisons in the item, which is where a check written as "if OPEN_URL then URL, else if TUNE_IN_TO_TRIP then trip" would otherwise end up.

I only assign requirements where the need is evident from the type and the fields. OPEN_URL needs the postback URL; the code that builds OPEN_URL items from deeplink actions sets exactly that field. TUNE_IN_TO_TRIP needs the trip info, the only thing the TripInfo constructor exists for. TUNE_IN_CHANNEL and GO_TO_CHANNEL need a channel id. Every other constant keeps the old one-argument constructor, which now delegates with the "none" payload. So SHOW_ALL, REFRESH, EMAIL, FOLLOW_BOT and the rest are unaffected, and no action text changes. I deliberately do not guess requirements for types like EMAIL or FOLLOW_BOT. Leaving them as "none" is the conservative choice: they stay actionable exactly as they are today.

For the channel case I check channelId rather than channelName. The name starts as an empty string and is only for display, so checking it would tell me nothing. The id is null until set, which is the honest signal. For the URL and the channel id I treat a string that is null, empty or only whitespace as absent. A whitespace-only URL is not something a click handler can open, and calling it present would defeat the purpose. TripInfo is an object, so the check for it is a plain null test.

Another approach the code suggests is to validate in the constructors, for example by refusing or flagging an OPEN_URL item built without a URL. That would be wrong here. The OPEN_URL items made from deeplink actions use the three-argument constructor and set the URL afterwards through setPostBackUrl. Channel ids and names are always left to the setters, as the constructor comment says. Any check at construction time would fire before the data arrives. So the answers must be computed on demand from the current state, and they change as setters are called.

Actionability is more than having the payload. An UNKNOWN type has the "none" payload, so its payload check passes trivially. But a button whose action text was not recognised cannot do anything meaningful. So the item's actionable check requires both a recognised type and a present payload. The "what is missing" query returns the "none" kind when the payload is present and otherwise the type's required kind. Callers then get a single non-null value they can switch on, and no separate null case.

Take new MessageActionItem("open_url", "Open", 0). At present, getType gives OPEN_URL through the case-insensitive match and getPostBackUrl gives null, and that is all anyone can learn. Afterwards, the payload check is false, the actionable check is false and the missing payload is the postback URL. Once setPostBackUrl is called with a non-blank URL, all three flip: present, actionable, nothing missing. If the URL set is "   ", they stay as before the call, because whitespace counts as absent.

A second example is new MessageActionItem("DANCE", "Dance", 0). getTypeOf finds no match and returns UNKNOWN, as it does today. The payload check is true, because UNKNOWN requires nothing, and the missing payload is "none". But the item is not actionable, because the type was not recognised. A REFRESH item built the same way is complete and actionable with no setters called at all.

The new methods need androidx's NonNull annotation on the item passed to the payload check and on the returned payload kind. The file already uses Nullable from the same package, so this is one more import from a library the file relies on. The nested enum needs no new dependencies; its check goes through the item's public getters. That keeps it honest about what a caller would see, including a channel id or URL set to null through a setter.

Nothing existing changes behaviour. getTypeOf scans the same constants in the same order with the same texts. isTypeOf and the enum's getType are untouched. The constructors, getters and setters keep their signatures and effects. Code that compares getType against TUNE_IN_CHANNEL or FOLLOW_BOT, or reads isChannelTunedIn and isBotFollowed, keeps working. Adding a second enum constructor and a field to Type does not change any constant's identity or ordinal.

Several comments have to follow. The file's header should mention that each type names its payload and that the item can report on it. The constructor comment should say that none of the constructors checks the payload, and point to the on-demand check. The enum comment should say that constants may carry a payload requirement and that one-argument constants need nothing.

A test should pin down the following. Each of the four payload-bearing constants reports its kind, and every other constant reports "none". An OPEN_URL item is incomplete with a null, empty or whitespace URL and complete with a real one. A TUNE_IN_TO_TRIP item built with a null TripInfo is incomplete. A TUNE_IN_CHANNEL item becomes complete only after setChannelId and ignores the channel name. An UNKNOWN item is complete but not actionable. Finally, getTypeOf still returns the same constants as before for mixed-case, empty and null input.

@@ -3,10 +3,13 @@
  * message type it belongs to. Optional extras are a postback URL, trip info, channel id and name,
  * and tune-in and bot-follow flags. Type.getTypeOf compares the string without regard to case
  * against each constant's action text and falls back to UNKNOWN, so an unknown or null string
- * never throws.
+ * never throws. Each Type also names the payload it needs, and the item can report whether that
+ * payload is present, so a button whose URL, trip or channel is missing can be told apart from
+ * one that can be carried out.
  */
 package com.garnelor.manjago.messaging.viewModel;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.garnelor.manjago.publictransport.model.tuneinPostdata.TripInfo;
@@ -31,6 +34,8 @@
     /**
      * The three constructors differ only in their extra payload: none, a postback URL, or a
      * TripInfo that may be null. The id, channel fields and flags are always left to the setters.
+     * None of them checks that the payload suits the type; hasRequiredPayload answers that on
+     * demand, once the setters have had their chance.
      */
     public MessageActionItem(String type, String title, int messageType) {
         this.title = title;
@@ -80,6 +85,32 @@
         return type;
     }
 
+    /**
+     * True when the data the type needs has been supplied. Types whose payload is
+     * {@link Type.Payload#NONE} are always complete, including UNKNOWN.
+     */
+    public boolean hasRequiredPayload() {
+        return type.getRequiredPayload().isPresentIn(this);
+    }
+
+    /**
+     * True when a click on this action can be carried out: the type was recognised and its
+     * required payload is present. An unrecognised type string or a missing URL, trip or channel
+     * makes the action inert.
+     */
+    public boolean isActionable() {
+        return type != Type.UNKNOWN && hasRequiredPayload();
+    }
+
+    /**
+     * Names the payload the action still lacks, or {@link Type.Payload#NONE} when nothing is
+     * missing.
+     */
+    @NonNull
+    public Type.Payload getMissingPayload() {
+        return hasRequiredPayload() ? Type.Payload.NONE : type.getRequiredPayload();
+    }
+
     public boolean isBotFollowed() {
         return isBotFollowed;
     }
@@ -118,7 +149,8 @@
 
     /**
      * Each constant carries the exact text it is matched against. UNKNOWN carries an empty string,
-     * so an empty input matches it, and it is also the fallback.
+     * so an empty input matches it, and it is also the fallback. A constant may also carry the
+     * payload its action depends on; constants given only a text need none.
      */
     public enum Type {
 
@@ -130,20 +162,20 @@
         STOPS_AND_STATIONS("STOPS_AND_STATIONS"),
         WALLET_DETAILS("WALLET_DETAILS"),
         MANAGE_CHANNELS("MANAGE_CHANNELS"),
-        TUNE_IN_CHANNEL("TUNE_IN_CHANNEL"),
+        TUNE_IN_CHANNEL("TUNE_IN_CHANNEL", Payload.CHANNEL),
 
         SHOW_LOCATION_DIALOGUE_REFRESH("SHOW_LOCATION_DIALOGUE_REFRESH"),
         TURN_ON_INTERNET("TURN_ON_INTERNET"),
 
-        TUNE_IN_TO_TRIP("TUNE_IN_TO_TRIP"),
+        TUNE_IN_TO_TRIP("TUNE_IN_TO_TRIP", Payload.TRIP_INFO),
         TUNE_IN_DIALOGUE_REFRESH("TUNE_IN_DIALOGUE_REFRESH"),
         EMAIL("EMAIL"),
-        GO_TO_CHANNEL("GO_TO_CHANNEL"),
+        GO_TO_CHANNEL("GO_TO_CHANNEL", Payload.CHANNEL),
 
         PLAN_TRIP("PLAN_TRIP"),
         GET_WIFI("GET_WIFI"),
 
-        OPEN_URL("OPEN_URL"),
+        OPEN_URL("OPEN_URL", Payload.POSTBACK_URL),
 
         LH_TOPICS("LH_TOPICS"),
         FOLLOW_BOT("FOLLOW_BOT"),
@@ -151,9 +183,15 @@
         VIEW_THREAD("VIEW_THREAD");
 
         private String actionType;
+        private Payload requiredPayload;
 
         Type(String actionType) {
+            this(actionType, Payload.NONE);
+        }
+
+        Type(String actionType, Payload requiredPayload) {
             this.actionType = actionType;
+            this.requiredPayload = requiredPayload;
         }
 
         /**
@@ -183,5 +221,46 @@
             return actionType.equalsIgnoreCase(other);
         }
 
+        /**
+         * The payload an action of this type needs before it can be carried out.
+         */
+        @NonNull
+        public Payload getRequiredPayload() {
+            return requiredPayload;
+        }
+
+        /**
+         * The extra data an action may depend on, beyond its title and type.
+         */
+        public enum Payload {
+
+            NONE,
+            POSTBACK_URL,
+            TRIP_INFO,
+            CHANNEL;
+
+            /**
+             * Checks the item for this payload. A URL or channel id that is null or holds only
+             * whitespace counts as absent; the channel name is not consulted.
+             */
+            public boolean isPresentIn(@NonNull MessageActionItem item) {
+                switch (this) {
+                    case POSTBACK_URL:
+                        return !isBlank(item.getPostBackUrl());
+                    case TRIP_INFO:
+                        return item.getTripInfo() != null;
+                    case CHANNEL:
+                        return !isBlank(item.getChannelId());
+                    case NONE:
+                    default:
+                        return true;
+                }
+            }
+
+            private static boolean isBlank(@Nullable String value) {
+                return value == null || value.trim().isEmpty();
+            }
+        }
+
     }
 }
